Attaching a plan to a user's profile bean is awkward today. When no plans are set, the plans getter hands back a fresh empty list that is not stored, so adding a plan to it silently does nothing. Callers building a profile one plan at a time have to assemble their own list and pass it to the setter. They should be able to attach a single plan directly to the profile, with the plan staying attached even when the profile had no plans before. The documentation should say how attaching works.

Today `DataBean.getPlans` returns `plans == null ? new ArrayList<>() : plans`. Its own comment warns that the fresh list is not written back. `setPlans` stores whatever reference it is given. The only way to put plans on a profile is to build a complete list elsewhere and hand it over. Code that gathers plans one at a time while walking some other data has to keep its own list alongside the bean. The natural-looking `getPlans().add(plan)` works when a list is already set and silently loses the plan when it is not. That inconsistency is the real gap: one call behaves differently depending on state the caller may not know.

A concrete case: on a fresh `DataBean` with `plans` null, `getPlans().add(p)` followed by `getPlans().size()` gives 0, because each call builds a new empty list. With the new method, attaching `p` and then asking `getPlans().size()` gives 1. Every later `getPlans()` call returns that same stored list.

I want a chaining method on `DataBean` that attaches one `PlansBean`. It fits the file's setters, which all return `this`. One alternative is to make `getPlans` store the list it creates. That would change what a getter does: a read would start mutating the bean. A caller that reads an empty plans list and then serialises the bean would also see `plans` become non-null. A separate method that clearly writes is the smaller and more honest change. The null-to-empty behaviour of `getPlans` stays exactly as it is.

When `plans` is null, the method creates an `ArrayList`, stores it in the field and adds the plan. When a list is already set, it appends to that list in place. The bean keeps the caller's list reference as `setPlans` documents, so this follows naturally. It has two consequences I want written down. First, someone who passed their own list to `setPlans` sees the new plan in that list too. Second, if that list is fixed-size or unmodifiable, `add` throws `UnsupportedOperationException`. I considered copying the existing list into a fresh `ArrayList` before appending. That would break the sharing `setPlans` promises, and callers might rely on it. I leave it and state it in the method's comment.

A null plan argument is ignored and the bean is returned unchanged. Otherwise `getPlans` could hand out a list containing a null entry. Code iterating plans and calling getters such as `getMonth` would then hit a NullPointerException, which none of the other accessors can produce. Ignoring it also means no empty list is created just because someone passed null, so `plans` stays null.

A second example with an existing list: after `setPlans(list)` where `list` is an `ArrayList` holding one plan, attaching `q` leaves `getPlans().size()` at 2. `list.size()` is also 2, since it is the same object. Attaching null afterwards leaves both at 2.

Several comments need to change so they stay true. The `getPlans` comment says to build the list and pass it to `setPlans` "instead". It should now point to the new method as the way to attach single plans. The class header already describes `getPlans` returning a new empty list, so it should mention that single plans can be attached. The plans field comment is just the word "plans"; it should describe the field and how it gets filled. The `PlansBean` comment says plans are reached through `getPlans` and should also mention how one is attached. The fields, getters, setters and every existing return value stay untouched. The two activities that hold a `ManagePlanList.DataBean` keep compiling and behave as before.

A test should cover these cases. First, attaching to a bean with no plans makes `getPlans()` return a one-element list, and repeated calls return the same instance. Second, attaching after `setPlans` with a mutable list grows that same list. Third, attaching null leaves a fresh bean's `getPlans()` empty. Fourth, the method returns the same `DataBean`, so chained calls attach several plans in order. A test may also check that attaching to an unmodifiable list set through `setPlans` throws `UnsupportedOperationException`, which pins down the documented behaviour.

@@ -3,7 +3,8 @@
  * DataBean. Every scalar in DataBean and PlansBean is a String, including numbers and flags, and
  * every String getter returns "" for a null field. Callers therefore always see text and must
  * parse it themselves before any arithmetic. getPlans returns a new empty list when no plans are
- * set, and setters return this so calls can be chained.
+ * set, and setters return this so calls can be chained. addPlan attaches a single plan, creating
+ * and storing the list when none is set yet.
  */
 package com.evnolio.base.bean.service;
 
@@ -132,7 +133,8 @@
          */
         private String integral;
         /**
-         * plans
+         * plans attached to this profile. The field stays null until setPlans or addPlan fills
+         * it; getPlans reports a null field as an empty list.
          */
         private List<PlansBean> plans;
 
@@ -463,8 +465,8 @@
 
         public List<PlansBean> getPlans() {
             // A null plans field yields a new empty ArrayList that is not written back, so adding
-            // to it does not attach plans to this bean. Build the list and pass it to setPlans
-            // instead.
+            // to it does not attach plans to this bean. Use addPlan to attach single plans, or
+            // build the list and pass it to setPlans.
             return plans == null ? new ArrayList<>() : plans;
         }
 
@@ -474,12 +476,28 @@
             this.plans = plans;
             return this;
         }
+
+        public DataBean addPlan(PlansBean plan) {
+            // A null plan is ignored so getPlans never hands callers a null entry. When no list is
+            // set yet, a new ArrayList is created and stored, so the plan stays attached. An
+            // existing list is appended to in place, which the caller who passed it to setPlans
+            // also sees; a fixed-size or unmodifiable list there makes add throw
+            // UnsupportedOperationException.
+            if (plan == null) {
+                return this;
+            }
+            if (plans == null) {
+                plans = new ArrayList<>();
+            }
+            plans.add(plan);
+            return this;
+        }
     }
 
     /**
      * One plan entry, declared beside DataBean rather than inside it but reached through
-     * DataBean.getPlans. Every field is text, with the same null-to-"" getters and chaining
-     * setters.
+     * DataBean.getPlans and attached one at a time with DataBean.addPlan. Every field is text,
+     * with the same null-to-"" getters and chaining setters.
      */
     public static class PlansBean implements Serializable {
         /**
